The code that keeps quote flags in message payloads up to date is written out again for every case. Decoding `transExt`, with its logged fallback, appears six times. The whole sequence of checking the quoted seq, setting a flag, storing the message and posting the event appears four times, although the copies differ only in payload type and flag. A correction to one copy can easily miss the others. Each payload type should have its decoding and its marking sequence written once. The public functions, their results, the logging and the posted events must stay exactly as they are.

I start with the four mark functions: `markGroupQuoteMessageDeleted`, `markGroupQuoteMessageWithDraw`, `markSingleQuoteMessageDeleted` and `markSingleQuoteMessageWithDraw`. Each parses `gimMessage.transExt`, logs and returns on a parse failure, reads the quote, and returns if it is the default instance or carries another seq. Otherwise each builds a new quote with one flag set, writes the payload back, calls `withdrawMessage` and posts an `UpdateMessageEvent`.

The four bodies vary along only two axes. The payload is a `TextMessageExtra` for the group pair and a `ChatRewardMessage` for the single pair, and the flag is either `setIsLocalDeleted(true)` or `setWithdraw(true)`. Everything else is the same code repeated, including the `"safeThrowable"` log tag and the order of the last steps. Nothing is broken today, but a change to the seq check or to the store-then-notify order has to be made four times, and nothing would flag a forgotten copy.

`updateQuoteMessageLatestState` adds two more copies of the decoding step. Its `Talk_C2C` branch parses a `ChatRewardMessage` and its `Talk_C2G` branch parses a `TextMessageExtra`, each with the same catch block and the same `?: return`. That brings the decoding to six places for two payload types.

I want one decoder per payload type, `parseSingleExtra` and `parseGroupExtra`. Each returns the parsed message, or null after logging the throwable. All six places can then use `?: return` on the result, so the early exit stays visible in the function that takes it. The try expression covers only the `parseFrom` call, as it does now, so an exception from a later step is not swallowed by the decoder.

On top of the decoders I want one marking function per payload type, `markSingleQuote` and `markGroupQuote`. Each takes the message, the seq and a small function that turns the old quote into the flagged one. The four public functions then become one-line calls that state only what distinguishes them: which payload they work on and which flag they set.

I considered a single marking function for both payload types, with the choice made from `gimMessage.talkType`. The mark functions do not look at `talkType` today; the caller chooses the payload by choosing the function. Reading the talk type there would add a condition that does not exist now and could change what happens to a message of an unexpected type. Two marking functions keep that choice with the caller.

A generic version that receives both a parser and a writer as lambdas would also remove the last repetition between the two marking functions. The cost is that the payloads are rebuilt differently: `TextMessageExtra.newBuilder(extData)` on one side and `ChatRewardMessage.newBuilderFrom(extData)` on the other. Passing the decoded message, a writer and a flag setter through one signature would be harder to read than two short functions that name their own payload type.

For the flag I prefer a function parameter to a Boolean. A call such as `markGroupQuote(gimMessage, quoteSeq, true)` would not tell the reader whether true means deleted or withdrawn. With the lambda, `setIsLocalDeleted(true)` or `setWithdraw(true)` stands at the call itself. The lambda works on `ChatMessage2` and not on its builder, so it needs no type that these functions do not already use.

The remaining logic of `updateQuoteMessageLatestState` stays where it is. It works from the flags already stored in the quote and not from a seq passed by the caller, so it cannot go through the marking functions. Its `Talk_C2C` branch also ends with `withdrawMessage` and no event, and routing it through `markSingleQuote` would start posting one. Only its decoding moves.

Take a group message whose quote has chat seq 15. With `quoteSeq` 16, `markGroupQuoteMessageDeleted` currently parses the payload, finds that 15 differs from 16 and returns with `transExt` untouched. After the change, `markGroupQuote` makes the same comparison and returns before it calls the lambda, so nothing is stored and no event is posted.

With `quoteSeq` 15 on the same message, the present code copies the quote with `isLocalDeleted` set to true, assigns the new bytes to `transExt`, calls `withdrawMessage` and posts the event. The new code does these steps in the same order. The assignment still comes before `withdrawMessage`, which matters because that call must receive the message with its new flags. The other fields of the quote are carried over, because the new quote is still built from the old one through `ChatMessage2.newBuilder`.

Two edge cases deserve attention. A payload that does not parse is still logged once under the same tag, after which the function returns. A quote that already carries the requested flag is still rewritten and announced again by the mark functions, just as today. Skipping that repeat might be reasonable, but a screen may depend on the event to refresh, so that would need checking separately.

The public names and signatures do not change. The single chat view model and the group code that locates a quoted message call the mark functions with `quoteMsg.chatSeq`, and those calls compile and behave as before. The helpers are private, and the marking ones are `suspend`, like the functions that call them, because `withdrawMessage` probably suspends.

A test should pin each of the four mark functions against a matching seq, a different seq, a payload without a quote and bytes that do not parse. For the matching case it should check that only the intended flag changes, that the bytes are in `transExt` when `withdrawMessage` is called, and that exactly one event follows. For `updateQuoteMessageLatestState`, a malformed payload under each of the two talk types should leave the message alone. These cases describe present behaviour, so they should hold both before and after the change.

@@ -365,6 +365,71 @@
     }
 
     /**
+     * Decodes transExt as the one-to-one payload. A payload that fails to parse is logged and
+     * gives null.
+     */
+    private fun parseSingleExtra(gimMessage: GimMessage): ChatRewardMessage? {
+        return try {
+            ChatRewardMessage.parseFrom(gimMessage.transExt)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+    }
+
+    /**
+     * Decodes transExt as the group payload. A payload that fails to parse is logged and gives
+     * null.
+     */
+    private fun parseGroupExtra(gimMessage: GimMessage): TextMessageExtra? {
+        return try {
+            TextMessageExtra.parseFrom(gimMessage.transExt)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+    }
+
+    /**
+     * Replaces the quote of a one-to-one message with the result of flagQuote, stores the message
+     * and posts an UpdateMessageEvent. Only a quote whose chat seq equals quoteSeq is touched.
+     */
+    private suspend fun markSingleQuote(
+        gimMessage: GimMessage,
+        quoteSeq: Long,
+        flagQuote: (ChatMessage2) -> ChatMessage2
+    ) {
+        val extData = parseSingleExtra(gimMessage) ?: return
+        val quoteMsg = extData.getQuoteMsg()
+        if (quoteMsg == ChatMessage2.getDefaultInstance() || quoteMsg.getChatSeq() != quoteSeq) {
+            return
+        }
+        gimMessage.transExt = ChatRewardMessage.newBuilderFrom(extData).setQuoteMsg(flagQuote(quoteMsg)).build().toByteArray()
+        GimMessageManager.getInstance().withdrawMessage(gimMessage)
+        UpdateMessageEvent(gimMessage).post()
+    }
+
+    /**
+     * Group counterpart of markSingleQuote, working on a TextMessageExtra payload.
+     */
+    private suspend fun markGroupQuote(
+        gimMessage: GimMessage,
+        quoteSeq: Long,
+        flagQuote: (ChatMessage2) -> ChatMessage2
+    ) {
+        val extData = parseGroupExtra(gimMessage) ?: return
+        val quoteMsg = extData.getQuoteMsg()
+        // Equality with the default instance means the payload carries no quote.
+        if (quoteMsg == ChatMessage2.getDefaultInstance() || quoteMsg.getChatSeq() != quoteSeq) {
+            return
+        }
+        // Set before withdrawMessage, so that call gets the new quote flags.
+        gimMessage.transExt = TextMessageExtra.newBuilder(extData).setQuoteMsg(flagQuote(quoteMsg)).build().toByteArray()
+        GimMessageManager.getInstance().withdrawMessage(gimMessage)
+        UpdateMessageEvent(gimMessage).post()
+    }
+
+    /**
      * Group variant, where the payload is a TextMessageExtra. Nothing changes when the payload
      * fails to parse (the error is logged), when it carries no quote, or when it quotes a
      * different seq. Otherwise the quote is copied with isLocalDeleted set and written back into
@@ -372,24 +437,7 @@
      * for it.
      */
     suspend fun markGroupQuoteMessageDeleted(gimMessage: GimMessage, quoteSeq: Long) {
-        val extData = try {
-            TextMessageExtra.parseFrom(gimMessage.transExt)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-            null
-        } ?: return
-        val quoteMsg = extData.getQuoteMsg()
-        // Equality with the default instance means the payload carries no quote. As an example of
-        // the seq check, a quote with seq 15 checked against quoteSeq 16 is left untouched.
-        if (quoteMsg == ChatMessage2.getDefaultInstance() || quoteMsg.getChatSeq() != quoteSeq) {
-            return
-        }
-        val newQuoteMsg = ChatMessage2.newBuilder(quoteMsg).setIsLocalDeleted(true).build()
-        // The rewritten bytes are set on the message before it is handed to withdrawMessage, so
-        // that call gets the new quote flags.
-        gimMessage.transExt = TextMessageExtra.newBuilder(extData).setQuoteMsg(newQuoteMsg).build().toByteArray()
-        GimMessageManager.getInstance().withdrawMessage(gimMessage)
-        UpdateMessageEvent(gimMessage).post()
+        markGroupQuote(gimMessage, quoteSeq) { ChatMessage2.newBuilder(it).setIsLocalDeleted(true).build() }
     }
 
     /**
@@ -397,20 +445,7 @@
      * flag instead of isLocalDeleted.
      */
     suspend fun markGroupQuoteMessageWithDraw(gimMessage: GimMessage, quoteSeq: Long) {
-        val extData = try {
-            TextMessageExtra.parseFrom(gimMessage.transExt)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-            null
-        } ?: return
-        val quoteMsg = extData.getQuoteMsg()
-        if (quoteMsg == ChatMessage2.getDefaultInstance() || quoteMsg.getChatSeq() != quoteSeq) {
-            return
-        }
-        val newQuoteMsg = ChatMessage2.newBuilder(quoteMsg).setWithdraw(true).build()
-        gimMessage.transExt = TextMessageExtra.newBuilder(extData).setQuoteMsg(newQuoteMsg).build().toByteArray()
-        GimMessageManager.getInstance().withdrawMessage(gimMessage)
-        UpdateMessageEvent(gimMessage).post()
+        markGroupQuote(gimMessage, quoteSeq) { ChatMessage2.newBuilder(it).setWithdraw(true).build() }
     }
 
     /**
@@ -418,20 +453,7 @@
      * The checks, the rewrite, the withdrawMessage call and the event match the group version.
      */
     suspend fun markSingleQuoteMessageDeleted(gimMessage: GimMessage, quoteSeq: Long) {
-        val extData = try {
-            ChatRewardMessage.parseFrom(gimMessage.transExt)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-            null
-        } ?: return
-        val quoteMsg = extData.getQuoteMsg()
-        if (quoteMsg == ChatMessage2.getDefaultInstance() || quoteMsg.getChatSeq() != quoteSeq) {
-            return
-        }
-        val newQuoteMsg = ChatMessage2.newBuilder(quoteMsg).setIsLocalDeleted(true).build()
-        gimMessage.transExt = ChatRewardMessage.newBuilderFrom(extData).setQuoteMsg(newQuoteMsg).build().toByteArray()
-        GimMessageManager.getInstance().withdrawMessage(gimMessage)
-        UpdateMessageEvent(gimMessage).post()
+        markSingleQuote(gimMessage, quoteSeq) { ChatMessage2.newBuilder(it).setIsLocalDeleted(true).build() }
     }
 
     /**
@@ -439,20 +461,7 @@
      * matching quote in a ChatRewardMessage payload.
      */
     suspend fun markSingleQuoteMessageWithDraw(gimMessage: GimMessage, quoteSeq: Long) {
-        val extData = try {
-            ChatRewardMessage.parseFrom(gimMessage.transExt)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-            null
-        } ?: return
-        val quoteMsg = extData.getQuoteMsg()
-        if (quoteMsg == ChatMessage2.getDefaultInstance() || quoteMsg.getChatSeq() != quoteSeq) {
-            return
-        }
-        val newQuoteMsg = ChatMessage2.newBuilder(quoteMsg).setWithdraw(true).build()
-        gimMessage.transExt = ChatRewardMessage.newBuilderFrom(extData).setQuoteMsg(newQuoteMsg).build().toByteArray()
-        GimMessageManager.getInstance().withdrawMessage(gimMessage)
-        UpdateMessageEvent(gimMessage).post()
+        markSingleQuote(gimMessage, quoteSeq) { ChatMessage2.newBuilder(it).setWithdraw(true).build() }
     }
 
     /**
@@ -501,12 +510,7 @@
      */
     suspend fun updateQuoteMessageLatestState(gimMessage: GimMessage) {
         if (gimMessage.talkType == TalkType.Talk_C2C) {
-            val chatRewardMessage = try {
-                ChatRewardMessage.parseFrom(gimMessage.transExt)
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
-                null
-            } ?: return
+            val chatRewardMessage = parseSingleExtra(gimMessage) ?: return
             val quoteMsg = chatRewardMessage.getQuoteMsg()
             // Once either flag is set, the quote is left as it is and the lookup below is skipped.
             if (quoteMsg == ChatMessage2.getDefaultInstance() || quoteMsg.getIsLocalDeleted() || quoteMsg.getWithdraw()) {
@@ -531,12 +535,7 @@
                 .toByteArray()
             GimMessageManager.getInstance().withdrawMessage(gimMessage)
         } else if (gimMessage.talkType == TalkType.Talk_C2G) {
-            val textMessageExtra = try {
-                TextMessageExtra.parseFrom(gimMessage.transExt)
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
-                null
-            } ?: return
+            val textMessageExtra = parseGroupExtra(gimMessage) ?: return
             // Same no-quote, already-flagged, lookup and copy steps as the one-to-one branch,
             // applied to a TextMessageExtra payload.
             val quoteMsg = textMessageExtra.getQuoteMsg()
